The video encoder comparator only ever favours an encoder called "primary" or "secondary", picked from the JPEG preference. Cameras that name their encoders differently get no help from the name step, so ranking falls straight through to encoding. Let callers construct the comparator with their own list of preferred encoder names as a second argument, most wanted first and ignoring case. An empty list should switch name preference off. Callers passing only the JPEG preference must see the same ordering as today.

The constructor takes only the JPEG preference and derives the favoured name from it: with no preference it picks the names for "primary", and with any given preference, true or false, the names for "secondary". The compare method then asks a yes-or-no question of each encoder, whether its lower-cased name is in that list, and puts the one that matches first. The name therefore has the strongest say in the ranking, yet a caller has no influence over which names count.

Take two encoders named "Main" and "Sub" and an absent JPEG preference. Neither name is in the list, so the first step compares false with false, yields a tie, and the decision passes to encoding. A caller who knows that "Main" is the wanted one cannot express it. With a list of "main" then "sub", I want "Main" at position 0 and "Sub" at position 1, so comparing "Main" with "Sub" gives a negative result at the first step and the later keys are never needed.

The natural opening is a second constructor that accepts the names, with the present one delegating to it and passing the same choice between the two built-in lists. Growing those built-in lists instead would be less code, but it would change the order that existing callers get, and no fixed set of names suits every device. The code builds this comparator with just the JPEG preference both for sorting encoders and inside the profile comparator, so that form has to keep compiling and ranking exactly as it does.

Once a caller can pass several names, plain membership is too coarse: "main" and "sub" would both count as matches and tie, which throws away the order the caller wrote. I therefore replace the yes-or-no test with the position of the name in the list, lower being better, and give an unlisted name the list's size so that it lands after every listed one. For the built-in case this collapses to the old answer. With the list holding only "primary", an encoder named "Primary" gets 0 and any other gets 1, so the former still sorts first, two unlisted names still tie, and a null name is still treated as an empty string.

Encoder names are lower-cased before the lookup, so the caller's names need the same treatment, or "Main" in the list would never match anything. Doing that once in the constructor also leaves the comparator with its own immutable copy, so a caller altering their list later cannot shift the ordering in the middle of a sort. The name field can then become final. An empty list needs no special handling: every encoder gets rank 0 and the name step always ties. A null entry in the list fails at construction, which I find preferable to quietly ignoring it.

Tests should pin down that the one-argument form still puts "Primary" first without a preference and "secondary" first with either preference value. For the new form, I would check that list order decides between two listed names, that a listed name beats an unlisted one even when the latter has the better encoding, that mixed case matches on both sides, and that an empty list leaves the decision to encoding and the keys after it.

@@ -21,26 +21,36 @@
 
     private final Comparator<Object> encoding;
     private final Comparator<VxResolution<?>> res;
-    private List<String> nameList;
+    private final List<String> nameList;
 
     public VxVideoEncoderComparator(Optional<Boolean> preferJpeg) {
+        // With no JPEG preference the comparator favours an encoder named "primary"; any given
+        // preference, true or false, favours "secondary".
+        this(preferJpeg, preferJpeg.isEmpty() ? PRIMARY_NAMES : SECONDARY_NAMES);
+    }
+
+    /**
+     * @param preferredNames encoder names to favour, most wanted first, matched without regard to
+     *                       case; when empty, names play no part in the ranking
+     */
+    public VxVideoEncoderComparator(Optional<Boolean> preferJpeg, List<String> preferredNames) {
         // An absent preference is passed as false to the encoding comparator but as true to the
         // resolution comparator.
         this.encoding = Comparator.nullsFirst(new VxEncodingComparator(preferJpeg.orElse(false)));
         this.res = Comparator.nullsFirst(new VideoResolutionComparator(!preferJpeg.isPresent()));
-        // With no JPEG preference the comparator favours an encoder named "primary"; any given
-        // preference, true or false, favours "secondary".
-        this.nameList = preferJpeg.isEmpty() ? PRIMARY_NAMES : SECONDARY_NAMES;
+        // Encoder names are lower-cased before the lookup, so the preferred ones must be too.
+        ImmutableList.Builder<String> names = ImmutableList.builder();
+        for (String name : preferredNames) {
+            names.add(name.toLowerCase(Locale.ROOT));
+        }
+        this.nameList = names.build();
     }
 
     @Override
     public int compare(VxVideoEncoder lhs, VxVideoEncoder rhs) {
         return ComparisonChain.start()
-                // preferred encoder name first
-                .compareFalseFirst(
-                        nameList.contains(Strings.nullToEmpty(rhs.getName()).toLowerCase(Locale.ROOT)),
-                        nameList.contains(Strings.nullToEmpty(lhs.getName()).toLowerCase(Locale.ROOT))
-                )
+                // preferred encoder name first, in the order of the name list
+                .compare(nameRank(lhs), nameRank(rhs))
                 // encoding preference (descending)
                 .compare(rhs.getEncoding(), lhs.getEncoding(), encoding)
                 // resolutions preference (descending)
@@ -53,4 +63,10 @@
                 .result();
     }
 
+    /** Position of the encoder's name in the name list; all unlisted names share the last rank. */
+    private int nameRank(VxVideoEncoder encoder) {
+        int index = nameList.indexOf(Strings.nullToEmpty(encoder.getName()).toLowerCase(Locale.ROOT));
+        return index < 0 ? nameList.size() : index;
+    }
+
 }
